The share, video and audio detail requests in the community share-detail presenter each carry their own full copy of the same reply handling: successful data goes to the view, a rejected reply shows the server message as a toast, and an error shows the load failure. A maintainer who adjusts one copy can easily miss the other two, and the topic types would then drift apart. Please keep that handling in a single place that all three requests rely on. The public methods and everything the user sees must stay exactly as they are today.

The three request methods differ in just one respect: which model method they call. getShareDetail calls model.getShareDetail, getVideoDetail calls model.getVideoDetail, and getAudioDetail calls model.getAudioDetail, each with the token, the topic id and an anonymous Subscriber of CommunityShareDetailBean. The bodies of those three subscribers are identical statement for statement. Only the comments vary, and those comments mostly explain that the copies behave alike.

The rule encoded in each copy is small but deliberate. When isSuccessful() is true, the data goes to view.getShareDetail. When it is false, the view is not touched and the server message appears through ToastUtil.showNormalShortToast. When the stream signals onError, the view gets showLoadFailMsg(null). Completion does nothing. That is one policy for how a topic detail reaches the screen, and there is no sign in these lines that video or audio is meant to deviate from it.

The cost of the repetition shows up on the next adjustment. If someone decides that a rejected reply should also put the view into its load-failure state, they have to find and alter three places, and the compiler says nothing if they stop at one. A share topic and an audio topic would then react differently to the same server answer. The comment in the audio copy, which says it behaves as the other two calls do, is only true for as long as everybody remembers to keep it true.

I put the subscriber into one private method, createDetailSubscriber, which returns a new Subscriber of CommunityShareDetailBean. Each request method then reads as fetching the token and calling its own model method with that subscriber. The difference between the requests becomes the only thing left in them, which is what a reader wants to see first.

A tempting shortcut is to hold one subscriber in a field and hand it to every request. That would be wrong with RxJava. A Subscriber is also a Subscription, and once it has terminated or been unsubscribed it does not serve a second stream. A second request on the same presenter would then probably deliver nothing at all. The method therefore builds a fresh object on each call, just as each anonymous class expression does now, and I state that reason in its Javadoc so nobody turns it into a field later.

Another route is to fold the three requests into one method that takes a topic kind and switches on it. I decide against it. The activity calls getShareDetail, getAudioDetail and getVideoDetail separately, each with its briefId, so those entry points have to stay anyway, and a switch would only add a layer above three calls that are already one line long. A named nested class would work as well, but the handler needs nothing beyond the presenter's view field, so a factory method around the existing anonymous class is the smaller step and keeps the style the presenter already has.

Take getVideoDetail(42) with a successful reply. Today its own onNext sees isSuccessful() return true and passes getData() to view.getShareDetail. Afterwards the subscriber from createDetailSubscriber makes the same check and the same call with the same data. Now take getShareDetail(7) with a rejected reply whose message is "topic removed". Today the user gets a toast reading "topic removed" and the view hears nothing, and the shared handler does precisely that too. If getAudioDetail(7) ends in an exception, the view receives showLoadFailMsg(null) both before and after.

Timing and state do not shift either. The token is still read at the start of each request, before the subscriber is created, and the view is still read from the presenter's field when a callback fires. Two requests in flight at once each own a separate subscriber, so one of them finishing cannot cut the other off. No signature that a caller uses changes, and the new method is private, so nothing outside the presenter has to follow.

The comments need some care. The remark about a rejected reply reaching the user only as a toast is worth keeping, but the wording that compares the audio call with the other two makes no sense once there is a single handler, so it has to describe the rule itself. The facts that every kind of detail goes to the same view method and that a rejected reply leaves the view unchanged belong in the Javadoc of the shared method, where they cover all three requests.

A test should use a stub view and a stub model that captures the subscriber, and run the same three outcomes through each request method: success, rejection and error. It should also call one method twice and check that the model receives two different subscriber objects, since that is the property a later simplification is most likely to break. The toast goes through a static helper, so that part probably needs an Android-aware test setup, while the view calls can be checked without one.

@@ -30,7 +30,32 @@
      */
     public void getShareDetail(int topicId){
         String token = EvraTorApp.mContext.getToken();
-        model.getShareDetail(token, topicId, new Subscriber<CommunityShareDetailBean>() {
+        model.getShareDetail(token, topicId, createDetailSubscriber());
+    }
+    /**
+     * This uses model.getVideoDetail but hands the result to view.getShareDetail, the same view
+     * method the share request uses.
+     */
+    public void getVideoDetail(int topicId){
+        String token = EvraTorApp.mContext.getToken();
+        model.getVideoDetail(token, topicId, createDetailSubscriber());
+    }
+
+    /**
+     * This uses model.getAudioDetail, and its successful data also goes to view.getShareDetail.
+     */
+    public void getAudioDetail(int topicId){
+        String token = EvraTorApp.mContext.getToken();
+        model.getAudioDetail(token, topicId, createDetailSubscriber());
+    }
+
+    /**
+     * Builds the reply handling shared by the three detail requests. Successful data of any kind
+     * goes to view.getShareDetail, and a rejected reply leaves the view unchanged. A Subscriber
+     * serves one subscription only, so every request needs a new one.
+     */
+    private Subscriber<CommunityShareDetailBean> createDetailSubscriber(){
+        return new Subscriber<CommunityShareDetailBean>() {
             @Override
             public void onError(Throwable e) {
                 view.showLoadFailMsg(null);
@@ -38,8 +63,6 @@
 
             @Override
             public void onNext(CommunityShareDetailBean communityDetailBean) {
-                // The view is updated only when isSuccessful() is true. Otherwise it is left
-                // unchanged.
                 if(communityDetailBean.isSuccessful()){
                     view.getShareDetail(communityDetailBean.getData());
                 }else{
@@ -53,67 +76,6 @@
             public void onCompleted() {
 
             }
-        });
-
-    }
-    /**
-     * This uses model.getVideoDetail but hands the result to view.getShareDetail, the same view
-     * method the share request uses.
-     */
-    public void getVideoDetail(int topicId){
-        String token = EvraTorApp.mContext.getToken();
-        model.getVideoDetail(token, topicId, new Subscriber<CommunityShareDetailBean>() {
-            @Override
-            public void onError(Throwable e) {
-                view.showLoadFailMsg(null);
-            }
-
-            @Override
-            public void onNext(CommunityShareDetailBean communityDetailBean) {
-                if(communityDetailBean.isSuccessful()){
-                    // Video detail data arrives in the same CommunityShareDetailBean type, so the
-                    // view handles it exactly like a share detail.
-                    view.getShareDetail(communityDetailBean.getData());
-                }else{
-                    ToastUtil.showNormalShortToast(communityDetailBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-
-    }
-
-    /**
-     * This uses model.getAudioDetail, and its successful data also goes to view.getShareDetail.
-     */
-    public void getAudioDetail(int topicId){
-        String token = EvraTorApp.mContext.getToken();
-        model.getAudioDetail(token, topicId, new Subscriber<CommunityShareDetailBean>() {
-            @Override
-            public void onError(Throwable e) {
-                view.showLoadFailMsg(null);
-            }
-
-            @Override
-            public void onNext(CommunityShareDetailBean communityDetailBean) {
-                if(communityDetailBean.isSuccessful()){
-                    view.getShareDetail(communityDetailBean.getData());
-                }else{
-                    // As with the other two detail calls, a rejected response only shows the
-                    // server message as a toast.
-                    ToastUtil.showNormalShortToast(communityDetailBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-
+        };
     }
 }
